When connection results arrive in quick succession through the same CallbackRouter, they can reach the ThrottleResultEmitter in a different order than they were reported, so an outdated result may be the last one delivered. Results passed to one router should be emitted one at a time, in call order. The caller must still not wait, and a failed emit must not block later ones.

For connection results, the branch casts its arguments and then launches emitConnectionResult in a new CoroutineScope on Dispatchers.Default. Each invoke therefore creates a coroutine with no relation to the one before it. Dispatchers.Default runs coroutines on several threads, so two launches made shortly after each other can start in either order or overlap. The order of the invoke calls is lost at that point, and the emitter has no way to recover it from its arguments.

Suppose invoke is called with a failure result and the message "timeout", and right afterwards with a success result and an empty message. Under the present lines the emitter may receive the success first and the "timeout" failure second, which leaves whoever listens with a stale failure. With the new lines the second coroutine joins the first one's Job before it emits, so the emitter always gets "timeout" first and the success second. WifiConnector holds its router in a nullable resultCallback and invokes it with a result code and an error message, so call order is the only sequence information it passes on.

I keep the last launched Job in the router and let each new coroutine join it. Running the emit directly inside invoke would also preserve order, but it would move the work to the caller's thread, and the present comment promises that invoke returns without waiting. Limiting the dispatcher to one thread at a time is not enough either: if emitConnectionResult suspends halfway, the next coroutine could run in between. A channel with a consumer coroutine would work, but that consumer would need a lifetime, and nothing in this branch offers a place to close it.

Reading the previous Job and storing the new one have to happen as one step, because two threads may invoke the same router at once. A small synchronized function covers that, and it only holds the lock while launching, never while emitting. Each launch keeps its own fresh scope, so an exception in one emit does not cancel the next; join returns normally when the joined Job has failed, and the exception surfaces as it does now. A finished Job is joined immediately, so an isolated result gains no noticeable delay. The cost is that a slow emit now holds back the ones behind it. Since the emitter throttles, judging by its name, I still have to check that it does not rely on overlapping calls. Order is guaranteed per router only, not between two routers that share an emitter.

A test should hold the first emit suspended, invoke the router a second time, and check that invoke returns while the second result has not reached the emitter. After the first emit is released, the second result should follow. Another case should let the first emit throw, with the uncaught exception handled by the test, and check that the second result still arrives.

@@ -47,6 +47,23 @@
     val target: Any?
 ) : (Any?, Any?) -> Any? {
 
+    // The most recently launched emit; only read and written inside launchInOrder.
+    private var lastEmission: Job? = null
+
+    /**
+     * Launches emission on Dispatchers.Default and returns at once. The emission starts only after
+     * the one launched before it by this router has finished, whether it succeeded or failed.
+     */
+    @Synchronized
+    private fun launchInOrder(emission: suspend () -> Unit) {
+        val previousEmission = lastEmission
+        // Each launch gets its own scope, so a failed emission does not cancel the ones after it.
+        lastEmission = CoroutineScope(Dispatchers.Default).launch {
+            previousEmission?.join()
+            emission()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -55,8 +72,10 @@
                 val errorMessage = p2 as String
                 val emitter = target as ThrottleResultEmitter
                 // The emit runs in a fresh scope on Dispatchers.Default, so invoke returns without
-                // waiting and nothing here cancels the launched job.
-                CoroutineScope(Dispatchers.Default).launch {
+                // waiting and nothing here cancels the launched job. Results passed to this router
+                // are emitted one at a time, in the order of the invoke calls, so an older result
+                // cannot overtake a newer one.
+                launchInOrder {
                     emitter.emitConnectionResult(result, errorMessage)
                 }
                 Unit
